When a coin dialog is opened by scene id, the helper registers the caller's listeners and then waits for the SDK to report an error or a button click. If the jump never produces a dialog and the SDK stays silent, nothing ever tells the caller, and both listeners stay registered until some later flow happens to replace them. Callers should be able to give an optional time limit when opening or loading a dialog. If no dialog event arrives in time, the caller should get the usual dialog error callback and the whole flow should be released.

Today the helper ends a flow only in response to an SDK event. The anonymous NativeCoinDialogListener calls releaseAll from onDialogError and from the close branch of onBtnClick. A confirm click calls either resetNativeCoinDialog or releaseAll, depending on isReset. The shared rewardVideoListener releases on failure, close and skip. Every exit therefore depends on the SDK calling back at least once. openCoinDialog and loadCoinDialog register the listeners and then call JumpUtils.jump with the scene id, and nothing covers the case where that jump leads nowhere.

loadCoinDialog already cares about this. It returns early on an empty scene id so that no listener is left waiting for a dialog that was never opened. That guard only catches the obvious case, though. A non-empty scene id that opens no dialog leaves coinDialogListener, and for openCoinDialog also incentiveVideoListener, stored and registered with the SDK for good. The caller's own UI, such as a spinner or a pending reward state, never learns that it should give up.

I want an opt-in time limit on both entry points. The three-argument openCoinDialog and the three-argument loadCoinDialog stay as they are and delegate to new four-argument forms with a timeout of 0. The new forms treat a value of 0 or less as "wait indefinitely". Existing calls such as openCoinDialog("coin_scene_1", dialogListener, videoListener) and loadCoinDialog("coin_scene_2", false, dialogListener) keep exactly their current behaviour. They never schedule anything and never touch a Handler, which matters because they are exercised from a JVM test.

When the limit passes with no dialog event, the helper should report it the way the SDK reports a failure: call onDialogError on whatever dialog listener is stored, then releaseAll. I considered adding a dedicated timeout method to CoinDialogListener. That would break every existing implementer of the interface, including the anonymous listeners in the tests. A dialog that fails to appear also fits what onDialogError already means, which is that the dialog went wrong. Releasing everything, not just the dialog side, matches onDialogError too, and with no dialog there will be no video flow to keep alive.

For scheduling I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through TextUtils, and posting to the main looper means the timeout runs on the same thread as the SDK callbacks, which are probably main-thread. That keeps the unsynchronised fields consistent, as they are today. The Handler is created lazily the first time a positive timeout is scheduled, so the singleton never creates one for callers that don't use the option. A single Runnable stored in a final field lets cancellation use removeCallbacks on the same object. This mirrors how rewardVideoListener is kept as one instance so that it can be unregistered.

Cancellation has to happen wherever the dialog side stops waiting. The neatest spot is resetNativeCoinDialog. Both releaseAll and the isReset-true confirm path already go through it, so a confirm, a close, an SDK error, and a video fail, close or skip all cancel a pending timeout without each needing its own call. onBtnClick also cancels at its top, because a click of any style proves the dialog opened, even in the branch where no listener is stored and the click is dropped. registerCoinDialogListener cancels first as well. A new registration replaces the dialog an earlier timeout was guarding, and without this an old timer could fire into the newer flow and call onDialogError on the new caller.

Ordering inside the new entry points matters. I schedule the timeout after registering but before JumpUtils.jump. If the SDK reports an error synchronously during the jump, onDialogError then runs releaseAll, which cancels the timer that is already posted. Scheduling after the jump would instead leave a timer armed for a flow that had already ended, and it would later run releaseAll against whatever state exists at that moment. In loadCoinDialog the empty-scene guard stays in front of everything, so an empty id still returns before any registration or scheduling.

Take openCoinDialog with a 5000 ms limit and a scene whose dialog shows and whose confirm button is pressed after 1000 ms. Under the present lines there is no limit to speak of. Under the new lines onBtnClick cancels the timer, forwards onBtnClick to the caller, and, because isReset is true here, calls resetNativeCoinDialog, which cancels again harmlessly. The video listener stays live, and nothing happens at 5000 ms.

Now take the same call where the SDK never calls back. Today both fields stay set indefinitely. With the new lines, at 5000 ms the runnable calls dialogListener.onDialogError once, and releaseAll then nulls incentiveVideoListener, unregisters rewardVideoListener and registers null with the dialog API. The video listener receives nothing, because the flow simply ends.

releaseAll remains safe to call repeatedly. Its dialog half now cancels an already cancelled timer and re-registers null, and removeCallbacks on a runnable that is not posted is a no-op. I update its comment to say this, adjust the resetNativeCoinDialog comment to mention the cancellation, and extend the class header so that the list of ways a flow ends includes the timeout. The existing javadoc on the three-argument openCoinDialog stays true, since that form still passes isReset true.

One edge case remains. If a caller registers a null dialog listener with a timeout, the runnable skips the callback and only releases, which is the same thing onDialogError does today when the field is null. A negative timeout is treated like 0 rather than rejected, so the option cannot throw where the old call did not.

A test should pin down several things. The three-argument forms never create a Handler and behave exactly as before. With a positive timeout and no SDK event, onDialogError fires once after the delay and both fields are cleared. Any button click before the delay suppresses it. A second registration cancels the first flow's timer. With Robolectric, advancing the main looper clock past the limit should show these directly.

@@ -4,10 +4,14 @@
  * and the shared rewardVideoListener each forward events to whichever caller listener the fields
  * hold at that moment. Error, the close button, video failure, close and skip call releaseAll,
  * which clears both fields and detaches from the SDK. A confirm click with isReset true detaches
- * only the dialog side and leaves the video callbacks live.
+ * only the dialog side and leaves the video callbacks live. Callers may also pass an open
+ * timeout: if no dialog event arrives within it, the dialog listener gets onDialogError and
+ * everything is released, as for an SDK error.
  */
 package com.zalrevio.module.coinservice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvinex.core.framework.AppContextHolder;
@@ -45,10 +49,12 @@
     }
 
     /**
-     * Clears the stored dialog listener and registers null with the SDK so no further dialog
-     * events are forwarded; the incentive video listener is left untouched.
+     * Clears the stored dialog listener, cancels any pending open timeout and registers null with
+     * the SDK so no further dialog events are forwarded; the incentive video listener is left
+     * untouched.
      */
     public void resetNativeCoinDialog() {
+        cancelDialogTimeout();
         if (null != coinDialogListener) {
             coinDialogListener = null;
         }
@@ -60,9 +66,20 @@
      * the video callbacks that follow can still reach the caller.
      */
     public void openCoinDialog(String sceneId, final CoinDialogListener coinDialogListener, final IncentiveVideoListener incentiveVideoListener) {
+        openCoinDialog(sceneId, coinDialogListener, incentiveVideoListener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but if neither an error nor a button click arrives from the
+     * dialog within timeoutMillis, coinDialogListener.onDialogError is called and the whole flow is
+     * released. A value of 0 or less waits indefinitely.
+     */
+    public void openCoinDialog(String sceneId, final CoinDialogListener coinDialogListener, final IncentiveVideoListener incentiveVideoListener, long timeoutMillis) {
 
         registerCoinDialogListener(coinDialogListener, true);
         registerIncentiveVideoListener(incentiveVideoListener);
+        // Scheduled before the jump so a synchronous SDK error can still cancel it.
+        scheduleDialogTimeout(timeoutMillis);
         JumpUtils.jump(AppContextHolder.getContext(), sceneId, "");
     }
 
@@ -82,6 +99,8 @@
      * 注册dialog回调
      */
     public void registerCoinDialogListener(final CoinDialogListener coinDialogListener, final boolean isReset) {
+        // A new registration replaces the dialog an earlier timeout was waiting for.
+        cancelDialogTimeout();
         this.coinDialogListener = coinDialogListener;
         // The anonymous listener captures isReset from this call but reads the caller listener
         // from the field on each event.
@@ -97,6 +116,8 @@
 
             @Override
             public void onBtnClick(int buttonStyle, int index) {
+                // Any click proves the dialog opened, so a pending open timeout no longer applies.
+                cancelDialogTimeout();
                 if (null != BusinessCoinDialogHelper.this.coinDialogListener) {
                     // Style 0 is the close button and ends the whole flow; any other style is
                     // forwarded with its index. With no stored listener the click is dropped and
@@ -120,22 +141,66 @@
     }
 
     public void loadCoinDialog(String sceneId, final boolean isReset, final CoinDialogListener coinDialogListener) {
+        loadCoinDialog(sceneId, isReset, coinDialogListener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with an open timeout that works as in openCoinDialog.
+     * A value of 0 or less waits indefinitely.
+     */
+    public void loadCoinDialog(String sceneId, final boolean isReset, final CoinDialogListener coinDialogListener, long timeoutMillis) {
         // An empty or null scene id returns before registering, so no listener is left waiting for
         // a dialog that was never opened.
         if (TextUtils.isEmpty(sceneId)) {
             return;
         }
         registerCoinDialogListener(coinDialogListener, isReset);
+        scheduleDialogTimeout(timeoutMillis);
         JumpUtils.jump(AppContextHolder.getContext(), sceneId, "");
     }
 
     /**
      * Can be called repeatedly: the video half does nothing once its field is null, and the dialog
-     * half only re-registers null.
+     * half only cancels an already cancelled timeout and re-registers null.
      */
     public void releaseAll() {
         unregisterRewardVideoListener();
         resetNativeCoinDialog();
+    }
+
+    /**
+     * Created on first use so callers that never pass a timeout never touch the main looper.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Fires when an open timeout passes with no dialog event: reports it like an SDK error and
+     * ends the whole flow.
+     */
+    private final Runnable dialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (coinDialogListener != null) {
+                coinDialogListener.onDialogError();
+            }
+            releaseAll();
+        }
+    };
+
+    private void scheduleDialogTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(dialogTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelDialogTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(dialogTimeoutRunnable);
+        }
     }
 
     public interface CoinDialogListener {
